Order.fromJson only understands a status written as the exact constant name, such as HAS_RESULTS. OrderStatus also has a lowercase spelling, has_results, which toLowerCaseName produces and which the kotlinx.serialization side uses. An order whose JSON carries that spelling is lost entirely: the failure is logged and the caller gets null, although the status is perfectly clear. Please let fromJson accept the lowercase spelling as well as the constant name. What toJson writes must stay as it is, and a missing status or any other spelling must still give null.

The status of an order has two spellings in this class. toJson writes status.toString(), which gives the constant name, for example HAS_RESULTS. toLowerCaseName gives has_results, and the header comment says that OrderStatus also has a lowercase serializer for kotlinx.serialization. fromJson knows only the first spelling, because it passes the string from getString straight to enumValueOf, and enumValueOf accepts nothing but an exact constant name.

The cost of a mismatch is the whole order, not just the status. If the status is has_results, enumValueOf throws before order = parsed runs, so the sessionCounter and expiration that have already been read are discarded too. The catch logs the exception and, as the comment there says, null is returned. OrderManager sets its current order from Order.fromJson, so a null there means that it has no current order. NextFlowResponse already uses OrderStatusSerializer, so the lowercase spelling is in real use in the program, and it is reasonable for fromJson to understand it.

The obvious short fix is to call uppercase on the string before enumValueOf. I decide against it because it accepts more than the two spellings that the class defines: Has_Results or hAS_rESULTS would pass as well. Matching against toLowerCaseName keeps the accepted set at exactly two spellings per constant. It also leaves one definition of the lowercase form, including its use of Locale.ENGLISH, so the reading side cannot drift away from the writing side, and the device locale plays no part in how ELIGIBILITY is matched.

Another route is to decode the status through the kotlinx.serialization serializer. That one probably handles only the lowercase form, so the constant names that toJson writes would need separate handling anyway. It would also mix a second JSON library into code that works purely on JSONObject. A plain lookup is smaller, and it belongs next to toLowerCaseName, since it is the reverse of that function. I therefore put a fromName function in a companion object of OrderStatus and have fromJson call it.

fromName first looks for a constant whose toLowerCaseName equals the string, and falls back to enumValueOf when there is none. The fallback does two jobs. It resolves the exact constant names as today, and it throws the same exception as today for a string that matches neither spelling. The existing catch therefore needs no change, and what it logs for an unknown status stays the same. No constant can be confused with another, because the constant names consist of uppercase letters and underscores, so two different names never share a lowercase form.

Two inputs show the difference. With the status has_results, the present call to enumValueOf throws and the result is null; with the lookup, toLowerCaseName of HAS_RESULTS equals the string and parsed.status becomes HAS_RESULTS. With the status HAS_RESULTS, no lowercase form matches, the fallback runs, and the result is HAS_RESULTS both before and after. Has_Results matches nothing in either version, so it still ends in the catch. A missing status key makes getString throw before the lookup is reached, which is also unchanged.

The output of toJson has to stay on the constant name. OrderManager writes order.toJson() to storage, and an earlier version of the app that reads the saved file would probably reject a lowercase status. An order that is read with has_results and then saved is therefore written with HAS_RESULTS, which is harmless because both spellings are readable. Three comments need attention: the header says that fromJson uses enumValueOf, the one in fromJson names has_results as a failing example, and the one in toJson should say that only reading accepts both forms.

A test should loop over all OrderStatus values and check that fromJson returns the right status for both the name and the toLowerCaseName form, so that a constant added later is covered as well. It should also check that id, partnerId, sessionCounter and expiration survive when the status is lowercase, and that toJson still writes HAS_RESULTS for such an order. Finally, it should pin null for Has_Results, for an empty status and for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Holds an order record (id, partner id, expiration, session counter and status) and converts it
- * to and from an org.json JSONObject. toJson writes the status by its enum name and fromJson reads
- * it back with enumValueOf, so the two match. OrderStatus also has a lowercase serializer for
- * kotlinx.serialization.
+ * to and from an org.json JSONObject. toJson writes the status by its enum name, and fromJson reads
+ * it back from that name or from the lowercase form given by OrderStatus.toLowerCaseName.
+ * OrderStatus also has a lowercase serializer for kotlinx.serialization.
  */
 package unnamed
 
@@ -39,7 +39,8 @@
             objectJson.put(ORDER_SESSION_COUNTER, sessionCounter)
             objectJson.put(ORDER_EXPIRATION, expiration)
             // toString() on the enum gives its name, e.g. HAS_RESULTS, not the has_results form
-            // from toLowerCaseName.
+            // from toLowerCaseName. fromJson reads both forms, but only the enum name is written,
+            // so saved orders keep their format.
             objectJson.put(ORDER_STATUS, status.toString())
         } catch (e: Exception) {
             Timber.e(e)
@@ -90,11 +91,12 @@
                 // Missing counter or expiration keys read as 0.
                 parsed.sessionCounter = objectJson.optInt(ORDER_SESSION_COUNTER)
                 parsed.expiration = objectJson.optLong(ORDER_EXPIRATION)
-                // getString throws when status is missing, and enumValueOf throws for a name that
-                // is not an exact constant, such as has_results; the catch logs it and null is
-                // returned.
+                // The status may be the enum name that toJson writes or its lowercase form, so
+                // HAS_RESULTS and has_results are both read. getString throws when status is
+                // missing, and fromName throws for any other spelling, such as Has_Results; the
+                // catch logs it and null is returned.
                 val statusString = objectJson.getString(ORDER_STATUS)
-                parsed.status = enumValueOf(statusString)
+                parsed.status = OrderStatus.fromName(statusString)
                 order = parsed
             } catch (e: Exception) {
                 Timber.e(e)
@@ -129,6 +131,20 @@
         FAILED_PATIENT_CONTACT;
 
         fun toLowerCaseName(): String = name.lowercase(Locale.ENGLISH)
+
+        companion object {
+            /**
+             * Returns the status whose enum name or toLowerCaseName form equals statusName.
+             * Mixed-case spellings are not accepted.
+             *
+             * @throws IllegalArgumentException if statusName is neither form of any status
+             */
+            fun fromName(statusName: String): OrderStatus {
+                val fromLowerCase = values().firstOrNull { it.toLowerCaseName() == statusName }
+                // enumValueOf handles the exact enum names and throws for everything else.
+                return fromLowerCase ?: enumValueOf<OrderStatus>(statusName)
+            }
+        }
     }
 
     /**
